The logon message dialog throws work away without a word. Cancel disposes it at once, and so does the window's close button, even when the administrator has just rewritten a long message or switched the display or enable setting. Closing with unsaved changes should first say which settings differ from what was loaded, and offer to save them, discard them or keep editing. The safe answer should be the preselected one. With nothing changed, the dialog should still close immediately. OK should keep sending the same values as today.

The dialog lets someone edit three things: the text of the logon message, whether it shows before or after logon, and whether it is enabled. There are two ways to leave without saving. The Cancel handler consists of a single dispose call, and the default close operation is DISPOSE_ON_CLOSE, so the title bar button does the same thing. Neither looks at what has been typed.

The cause is not just a missing question. Once the constructor has filled in the controls, the dialog keeps no separate note of what it put there, so at closing time nothing in it can tell an untouched form from an edited one. I need that starting point first, and only then can a question be asked at the right moment and not every time.

The obvious source for the starting point is GlobalVar.logonMsg, which the constructor already reads. I decide against comparing with it at closing time. It is shared, so other code may probably replace it while the dialog is open, and then the comparison would be against something this user never saw. Three fields belonging to the dialog, filled at the end of loading, do not have that weakness.

I also take the starting values from the controls and not from the message object. A Swing editor may normalise line endings, and the pane may hold something slightly different from the string it was given. If I compared the editor's text with the raw string, a message could look edited before anyone touched it. Reading getText straight after loading means like is compared with like. The same goes for the display mode: I record whether Before Logon is selected, so an unusual mode from the server counts as whatever the form showed for it.

The comparison should do more than answer yes or no. The text may be long and the two settings are easy to flip by accident, so a bare warning about unsaved changes leaves the user guessing. I therefore collect a short description for each control that differs, and an empty list means the dialog can close. The display and enable entries give the new value, because that is short and useful; the text entry only says that the text changed, since quoting a long message inside a question box helps nobody.

Take a dialog that opens with the text "Welcome", After Logon selected and Enable ticked. The user changes the text to "Welcome back", picks Before Logon and presses Cancel. Under the present lines the dialog is disposed and both changes are gone. Under the new lines the list holds "Message text" and "Display: Before Logon", and the question shows those two entries with the choices Save, Discard and Keep Editing. Enable is not mentioned, because it still matches.

Now take the same dialog opened only to read the message. The text is still "Welcome", and neither the radio buttons nor the checkbox has moved. The list is empty, so dispose runs straight away, just as Cancel does today. The same holds if the user types a word and deletes it again, since I compare values and do not track keystrokes. That is one reason I prefer this over a dirty flag driven by listeners: a flag would stay set after the text was back where it started, and it would need wiring to every control.

I consider a plain yes and no question, but its wording is awkward here: "yes" could be read as save or as close. Named choices avoid that. Offering Save also spares the user from backing out of the question only to press OK. Keep Editing is the initial choice, so a reflexive Enter loses nothing, and closing the question box itself returns neither the save index nor the discard index, so the dialog simply stays open.

Save has to do exactly what OK does. Rather than have one handler call the other with a borrowed event, I move the OK handler's work into a method both paths use. It still starts the wait cursor, creates the ReviseLogonMsgCmd with the dialog reference and passes the text, 1 or 2 for the display mode, and the enabled state. OK's behaviour stays the same, and the values cannot drift apart between the two ways of saving.

After Save I deliberately do not dispose the dialog. The sending code says itself that it neither restores the cursor nor closes the window, so the command probably does that once the server answers. Disposing straight away could hide a failure and lose the very text the user asked to keep. Save from the question therefore leaves the window in the same state as a click on OK.

The title bar needs its own attention, because guarding only Cancel would leave the same loss one click away. With DISPOSE_ON_CLOSE, Swing disposes the dialog after any window listener has run, so a listener that asks a question could not keep the window open. I switch the close operation to DO_NOTHING_ON_CLOSE and let a windowClosing listener take the same path as Cancel. A direct dispose call, such as the command probably makes on success, does not raise windowClosing, so it should not trigger the question.

One situation remains slightly noisy. If the user presses OK and then Cancel while the request is still running, the controls differ from the loaded values and the question appears. I accept that, because at that moment the dialog does not know whether the save worked. Moving the starting point forward when OK is pressed would be worse: a failed save would then look saved, and Cancel would silently drop the text. Whether the command ever leaves the dialog open after a successful save still has to be checked; if it does, the cost is one needless question.

A few comments need to follow the code. The class comment says that Cancel simply disposes the dialog, which stops being true. Both remarks about myRef name the OK handler as its user, while the shared sending method takes over that role. If a designer form file accompanies this class, the close operation probably has to be set there too, otherwise regenerating the form would bring back the old value.

Tests should pin down the untouched case first: open and Cancel closes without a question, also for a message with Windows line endings. After that, changing each control alone should produce exactly its own entry, and restoring it should produce none. For the question, Discard disposes, Keep Editing and closing the box leave the dialog open with the text intact, and Save sends the same three values as OK. The title bar button should go through all of this exactly as Cancel does.

@@ -3,7 +3,9 @@
  * after logon, and whether it is enabled. The constructor reads the current message from the
  * server into the shared GlobalVar.logonMsg and loads the editor, radio buttons and checkbox from
  * it. OK passes this dialog to ReviseLogonMsgCmd and hands it the edited text, a display mode (1
- * for before, 2 for after) and the enabled flag. Cancel simply disposes the dialog.
+ * for before, 2 for after) and the enabled flag. Cancel and the window's close button dispose the
+ * dialog at once when nothing differs from the loaded values. Otherwise they list the unsaved
+ * changes and let the user save them, discard them or keep editing.
  */
 package main.gui;
 
@@ -16,12 +18,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
@@ -67,7 +74,13 @@
 		// Moves the caret to the start so a long message opens scrolled to its first line instead
 		// of wherever setText left the caret.
 		extEditorPaneLogMsg.setCaretPosition(0);
-		// The OK handler passes this reference to the wait cursor and to the revise command.
+		// Remembers what the form shows now, so that closing can tell whether anything was edited.
+		// The values come from the components and not from GlobalVar.logonMsg, because the editor
+		// may normalise line endings and the shared message may be replaced while this is open.
+		loadedText = extEditorPaneLogMsg.getText();
+		loadedBefore = jRadioButtonBefore.isSelected();
+		loadedEnabled = jCheckBoxEnabled.isSelected();
+		// sendRevision passes this reference to the wait cursor and to the revise command.
 		myRef = this;
 		// Centres the packed dialog on the screen. Example: with a 1920x1080 screen and a 1000x420
 		// dialog, the top-left corner lands at (460, 330).
@@ -94,7 +107,14 @@
 		jScrollPane1 = new JScrollPane();
 		extEditorPaneLogMsg = new main.gui.ExtEditorPane();
 
-		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+		// The listener decides whether the dialog goes away, so Swing itself must not dispose it
+		// when the window's close button is pressed.
+		setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				closeUnlessUnsaved();
+			}
+		});
 		setTitle("Configure Logon Message");
 
 		jLabelLogonMsg.setText("Logon Message");
@@ -250,6 +270,14 @@
 	}// </editor-fold>//GEN-END:initComponents
 
 	private void jButtonOkActionPerformed(ActionEvent evt) {// GEN-FIRST:event_jButtonOkActionPerformed
+		sendRevision();
+	}// GEN-LAST:event_jButtonOkActionPerformed
+
+	/**
+	 * Sends the text, display mode and enabled flag now in the form to the server. Used by OK and
+	 * by the Save choice of the unsaved changes question.
+	 */
+	private void sendRevision() {
 		// Nothing in this method restores the cursor or closes the dialog.
 		CursorControl.startWaitCursor(myRef);
 		ReviseLogonMsgCmd revCmd = new ReviseLogonMsgCmd(myRef);
@@ -259,17 +287,77 @@
 				jRadioButtonBefore.isSelected() ? 1 : 2,
 				jCheckBoxEnabled.isSelected());
 
-	}// GEN-LAST:event_jButtonOkActionPerformed
+	}
 
 	private void jButtonCancelActionPerformed(ActionEvent evt) {// GEN-FIRST:event_jButtonCancelActionPerformed
-		dispose();
+		closeUnlessUnsaved();
 	}// GEN-LAST:event_jButtonCancelActionPerformed
 
 	/**
+	 * Disposes the dialog if nothing was edited. Otherwise lists the unsaved changes and asks
+	 * whether to save them, discard them or keep editing.
+	 */
+	private void closeUnlessUnsaved() {
+		List<String> changes = getUnsavedChanges();
+		if (changes.isEmpty()) {
+			dispose();
+			return;
+		}
+
+		StringBuilder question = new StringBuilder();
+		question.append("These changes have not been saved:\n");
+		for (String change : changes) {
+			question.append("    ").append(change).append("\n");
+		}
+		question.append("Do you want to save them?");
+
+		// Keep Editing is preselected, so pressing Enter by reflex loses nothing.
+		Object[] choices = { "Save", "Discard", "Keep Editing" };
+		int choice = JOptionPane.showOptionDialog(this, question.toString(),
+				getTitle(), JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, choices, choices[2]);
+		if (choice == 0) {
+			// Same path as OK, which does not close the dialog here either.
+			sendRevision();
+		} else if (choice == 1) {
+			dispose();
+		}
+		// Keep Editing, or closing the question itself, leaves the dialog as it is.
+	}
+
+	/**
+	 * Compares the form with the values remembered by the constructor.
+	 * 
+	 * @return one short description per setting that differs, empty if none does
+	 */
+	private List<String> getUnsavedChanges() {
+		List<String> changes = new ArrayList<String>();
+		if (!extEditorPaneLogMsg.getText().equals(loadedText)) {
+			changes.add("Message text");
+		}
+		if (jRadioButtonBefore.isSelected() != loadedBefore) {
+			changes.add("Display: "
+					+ (jRadioButtonBefore.isSelected() ? jRadioButtonBefore
+							.getText() : jRadioButtonAfter.getText()));
+		}
+		if (jCheckBoxEnabled.isSelected() != loadedEnabled) {
+			changes.add("Enable: "
+					+ (jCheckBoxEnabled.isSelected() ? "on" : "off"));
+		}
+		return changes;
+	}
+
+	/**
 	 * Its null initializer runs before the constructor body, so the assignment there is what the
-	 * OK handler sees.
+	 * sendRevision method sees.
 	 */
 	LogonMsgDialog myRef = null;
+	/** Editor text right after loading, as the editor itself returns it. */
+	private String loadedText;
+	/** Whether Before Logon was selected right after loading. */
+	private boolean loadedBefore;
+	/** Whether Enable was ticked right after loading. */
+	private boolean loadedEnabled;
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private ButtonGroup buttonGroupDisplay;
 	private main.gui.ExtEditorPane extEditorPaneLogMsg;
